The two background loops in the audio playback bar (the once-a-second progress refresh and the 100 ms position broadcast) are managed by scattered, unconditional send and remove calls. The broadcast is started in the constructor even though it needs the module core that only exists after initModule. Calling startTimerMsg while the loops already run stacks a second chain of each, which doubles the position events other modules receive. Releasing the seek bar restarts a refresh that removeTimerMsg had stopped. Each loop should start and stop reliably, with exactly one chain of each. The refresh should not run while the bar is off the window.

Right now the handler drives two loops that re-post themselves: UPDATE_PROGRESS calls setProgress and schedules the next refresh at the next whole second of playback, and UPDATE_TIMER posts a TimerMessageEvent built from mModuleCore.mType and then schedules itself again 100 ms later. Nothing records whether a loop is supposed to be running. A loop counts as running if a message for it is in the queue, and every caller that starts or stops one goes straight to sendEmptyMessage or removeMessages.

The first problem is where the broadcast starts. initView sends UPDATE_TIMER right away, and the handler case dereferences mModuleCore with no check. mModuleCore is null until initModule. The activity creates the view and then calls initModule, probably in the same main-thread pass, so the first message usually finds the core in place. But only that ordering prevents the crash. A view inflated through the AttributeSet constructor, or one whose initModule is delayed, gets a NullPointerException on the first message. The broadcast has nothing to report before initModule anyway, so it should begin there.

The second problem is duplication. The comment on startTimerMsg says it outright: each call adds one more pending message per loop. If a caller uses startTimerMsg without a matching removeTimerMsg, both chains double. With two UPDATE_TIMER chains the bus gets about twenty TimerMessageEvents per second instead of ten, and both carry the current position. With two UPDATE_PROGRESS chains the bar and the labels are rewritten twice per second. Nothing ever merges the chains again until someone removes all messages.

The third problem is in onStopTrackingTouch. It always removes pending refreshes and then schedules one a second later. Suppose a caller has stopped the refresh with removeTimerMsg(false) and the user then drags and releases the thumb. The refresh chain starts again, and the caller's decision is undone by a gesture. The code cannot do better because it does not remember that the refresh was stopped on purpose.

The fix I want is to keep, for each loop, a flag that says whether it is wanted, and to route every scheduling call through one helper per loop. scheduleProgress(delay) first removes any pending UPDATE_PROGRESS. It then posts a new one only if the refresh is wanted, the user is not dragging, and the view is attached to a window. scheduleTimer(delay) does the same for UPDATE_TIMER and requires both that the broadcast is wanted and that mModuleCore exists. Because each helper removes before it sends, there can never be more than one chain per loop, however often it is called. Small start and stop methods set the flag and then schedule or remove. Everything runs on the main thread through the handler, so the flag and the queue cannot disagree between calls.

I considered another approach: keep the raw calls and just add a mModuleCore check in the handler and a removeMessages call at the top of startTimerMsg. That would fix the crash and the doubling. It would still leave onStopTrackingTouch restarting a stopped refresh, and every future call site would have to remember the remove-then-send pattern. A wanted flag plus one helper per loop puts that rule in one place. The public removeTimerMsg and startTimerMsg keep their signatures and simply call the new start and stop methods, so external callers do not change.

For the handler itself, the UPDATE_PROGRESS case still computes the delay as 1000 - (pos % 1000), so the refresh still lands on the next whole playback second. It hands that delay to scheduleProgress instead of building a message. At position 2350 ms the next refresh still comes 650 ms later. The UPDATE_TIMER case returns early when the core is missing or the broadcast is no longer wanted. Otherwise it posts the event exactly as today, with ~mType, mType, 0 and the position, and then calls scheduleTimer(100). The event contents and the 100 ms cadence stay the same for consumers.

initView now only marks the refresh as wanted, through startProgressLoop(0). The view is not on a window at construction time, so nothing is queued yet. The broadcast moves to the end of initModule, after registration and the HasPlayerEvent post, as startTimerLoop(0). The core, source and surface view are all set up by then, so the first event carries a real position. destroyModule calls the two stop methods instead of removing messages directly. That clears the wanted flags too, so a stray refresh cannot bring a loop back unless someone calls startTimerMsg on purpose.

Window attachment is the other half of the refresh's lifetime. The refresh only updates the seek bar, the time labels and the play/pause icon. While the view is detached it rewrites widgets nobody sees, and the anonymous Handler keeps the view busy. onAttachedToWindow sets the attached flag and schedules a refresh at once, so the bar is current as soon as it shows. onDetachedFromWindow clears the flag and drops pending refreshes. The position broadcast is deliberately not tied to attachment, because other modules probably follow TimerMessageEvent to stay in step with the audio, and detaching the bar must not silence them. The activity adds the view to its layout after building it, probably soon after initModule, so the first refresh still comes right after the view appears.

Dragging fits the same model. onStartTrackingTouch still sets mDragging and removes pending refreshes, unchanged. Because scheduleProgress refuses to post while mDragging is true, a startTimerMsg call during a drag cannot restart the refresh under the user's finger. onStopTrackingTouch seeks, unmutes, clears mDragging and then calls scheduleProgress(1000). The order of the unmute and the restart relative to the seek is the same as before. The restart now happens only if the refresh is still wanted. Take the earlier case of removeTimerMsg(false) followed by a drag and release. Today the refresh comes back after 1000 ms. With the wanted flag it stays stopped until startTimerMsg is called. In the ordinary case, with the loop wanted, the behaviour is the same: one refresh one second after release.

Some edge cases need checking. startTimerMsg before initModule marks the broadcast as wanted, but scheduleTimer skips it because the core is null. initModule's startTimerLoop(0) then starts it, so nothing is lost. Calling startTimerMsg twice in a row leaves one chain of each, both restarted with the 500 ms delay. Before, it left two chains. removeTimerMsg(true) still stops only the broadcast and leaves the refresh running, as its comment promises. One more comment has to change: the one in the progress case that blames a zero return on dragging. With the helper, the refresh never fires during a drag, so a zero there now comes from isClear or from a real zero position.

One change is visible to callers: startTimerMsg no longer adds chains, it replaces them. Code that relied on calling it repeatedly to speed up events would see ten events a second rather than a multiple of that. I think that reliance would be a bug, and the task asks for exactly this. TimerMessageEvent's fields and the once-a-second refresh delay stay the same.

A test under Robolectric with a paused main looper should pin this down. Create the view, call initModule, attach it, call startTimerMsg twice, advance the clock one second, and count TimerMessageEvents on a subscriber: the count should be about six, not twelve. A second case should call removeTimerMsg(false), simulate a seek bar start and stop through the listener, advance two seconds, and check that no UPDATE_PROGRESS message is pending. A third should build the view without initModule, run the looper, and confirm nothing throws and no event is posted. A last one should check that detaching the view empties UPDATE_PROGRESS but leaves UPDATE_TIMER queued.

@@ -63,9 +63,17 @@
 
 	private boolean isClear = false;
 
-	/**
-	 * Both loops re-post their own message after handling it, so each keeps running until its
-	 * messages are removed with removeMessages.
+	// Whether each loop is meant to run. The handler only re-posts a loop while its flag is set,
+	// so stopping a loop is remembered until someone starts it again on purpose.
+	private boolean mProgressLoopWanted = false;
+	private boolean mTimerLoopWanted = false;
+	// The progress refresh only touches on-screen widgets, so it runs only while attached.
+	private boolean mAttached = false;
+
+	/**
+	 * Both loops re-post their own message after handling it through scheduleProgress and
+	 * scheduleTimer. Those helpers drop any pending message first, so there is never more than one
+	 * chain per loop, and they post nothing once the loop has been stopped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -75,14 +83,19 @@
 
 					long pos = setProgress();
 					Log.e("ZC", "update progress: " + pos);
-					msg = obtainMessage(UPDATE_PROGRESS);
 					// The delay lands the next refresh on the next whole second of playback: at
-					// position 2350 ms it waits 1000 - 350 = 650 ms. When setProgress returns 0
-					// (while dragging or cleared), the delay is a full 1000 ms.
-					sendMessageDelayed(msg, 1000 - (pos % 1000));
+					// position 2350 ms it waits 1000 - 350 = 650 ms. When setProgress returns 0,
+					// for instance while isClear is set, the delay is a full 1000 ms. The refresh
+					// never fires during a drag, because scheduleProgress refuses to post then.
+					scheduleProgress(1000 - (pos % 1000));
 					updatePausePlay();
 					break;
 				case UPDATE_TIMER: {
+					// The broadcast needs the module type from initModule; a loop that has been
+					// stopped does not post again.
+					if (mModuleCore == null || !mTimerLoopWanted) {
+						break;
+					}
 					Log.e("ZC", "update pos: " + getCurrentPosition());
 					// The first argument is the bitwise complement of the module type and the
 					// second is the type itself. The position is re-read for each event, every 100
@@ -90,8 +103,7 @@
 					TimerMessageEvent timerEvent = new TimerMessageEvent(~mModuleCore.mType,
 							mModuleCore.mType, 0, getCurrentPosition());
 					EventBus.getDefault().post(timerEvent);
-					msg = obtainMessage(UPDATE_TIMER);
-					sendMessageDelayed(msg, 100);
+					scheduleTimer(100);
 				}
 				break;
 			default:
@@ -124,9 +136,9 @@
 		if (mContext instanceof Activity) {
 			((Activity) mContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		}
-		// Both loops start before initModule has run.
-		mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-		mHandler.sendEmptyMessage(UPDATE_TIMER);
+		// The progress refresh is wanted from the start but only runs once the view is on a
+		// window. The position broadcast needs the module type, so it starts in initModule.
+		startProgressLoop(0);
 	}
 
 	private void bindViews(View convertView) {
@@ -185,6 +197,8 @@
 		// incoming bus events reach a configured player.
 		EventBus.getDefault().register(this);
 		EventBus.getDefault().post(new HasPlayerEvent());
+		// The module core exists now, so the position broadcast can begin.
+		startTimerLoop(0);
 	}
 
 	@Override
@@ -192,8 +206,8 @@
 		// Unregistering first stops bus events from restarting playback while the loops are
 		// cancelled and the player is released.
 		EventBus.getDefault().unregister(this);
-		mHandler.removeMessages(UPDATE_PROGRESS);
-		mHandler.removeMessages(UPDATE_TIMER);
+		stopProgressLoop();
+		stopTimerLoop();
 		release(true);
 	}
 
@@ -269,6 +283,23 @@
 		if (mProgress != null)
 			mProgress.setEnabled(enabled);
 		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Refresh right away so the bar is current as soon as it is shown.
+		scheduleProgress(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the on-screen refresh pauses. The position broadcast keeps running, because other
+		// modules follow it whether or not this bar is visible.
+		mAttached = false;
+		mHandler.removeMessages(UPDATE_PROGRESS);
+		super.onDetachedFromWindow();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -356,13 +387,12 @@
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
-			// Removing pending refreshes before scheduling one keeps a single refresh chain,
-			// restarted one second after the seek.
+			// The single refresh chain resumes one second after the seek, but only while the
+			// loop is still wanted; a refresh stopped through removeTimerMsg stays stopped.
 			seekTo((getDuration() * bar.getProgress()) / 1000L, true);
-			mHandler.removeMessages(UPDATE_PROGRESS);
 			mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
 			mDragging = false;
-			mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+			scheduleProgress(1000);
 		}
 	};
 	
@@ -457,21 +487,68 @@
 	public void removeTimerMsg(boolean onlyTimer){
 		if(mHandler != null){
 			if(!onlyTimer) {
-				mHandler.removeMessages(UPDATE_PROGRESS);
+				stopProgressLoop();
 			}
-			mHandler.removeMessages(UPDATE_TIMER);
-		}
-
-	}
-
-	/**
-	 * Each call adds one more pending message per loop, so pairing it with removeTimerMsg keeps
-	 * one chain of each.
+			stopTimerLoop();
+		}
+
+	}
+
+	/**
+	 * Restarts both loops after 500 ms. Pending messages are replaced rather than added to, so
+	 * any number of calls leaves exactly one chain of each. The broadcast waits for initModule
+	 * if it has not run yet, and the refresh waits for the view to be attached.
 	 */
 	public void startTimerMsg(){
 		if (mHandler != null) {
-			mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
-			mHandler.sendEmptyMessageDelayed(UPDATE_TIMER, 500);
-		}
+			startProgressLoop(500);
+			startTimerLoop(500);
+		}
+	}
+
+	/**
+	 * Queues the next progress refresh, dropping any pending one first so only one chain
+	 * exists. Nothing is queued while the refresh is stopped, while the user drags the thumb, or
+	 * while the view is off the window.
+	 */
+	private void scheduleProgress(long delayMillis) {
+		mHandler.removeMessages(UPDATE_PROGRESS);
+		if (!mProgressLoopWanted || mDragging || !mAttached) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, delayMillis);
+	}
+
+	/**
+	 * Queues the next position broadcast, dropping any pending one first so only one chain
+	 * exists. Nothing is queued while the broadcast is stopped or before initModule has created
+	 * the module core.
+	 */
+	private void scheduleTimer(long delayMillis) {
+		mHandler.removeMessages(UPDATE_TIMER);
+		if (!mTimerLoopWanted || mModuleCore == null) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(UPDATE_TIMER, delayMillis);
+	}
+
+	private void startProgressLoop(long delayMillis) {
+		mProgressLoopWanted = true;
+		scheduleProgress(delayMillis);
+	}
+
+	private void stopProgressLoop() {
+		mProgressLoopWanted = false;
+		mHandler.removeMessages(UPDATE_PROGRESS);
+	}
+
+	private void startTimerLoop(long delayMillis) {
+		mTimerLoopWanted = true;
+		scheduleTimer(delayMillis);
+	}
+
+	private void stopTimerLoop() {
+		mTimerLoopWanted = false;
+		mHandler.removeMessages(UPDATE_TIMER);
 	}
 }
